The rule that turns a ruler value into a horizontal pixel position is written out separately for scrolling on layout, scrolling when a value is set, sizing the ruler's content and placing the ticks. If one drifts from the others, the indicator points at the wrong tick. State the rule once and have all of these follow it, with scrolling, width and tick positions exactly as they are today.

The ruler works only because several calculations agree. The layout pass scrolls to (currentValue - minValue) * tickSpacing, and setCurrentValue repeats that expression word for word. getChildWidth uses the same shape with maxValue in place of currentValue, then adds centerX * 2. The tick loop has it in disguise: the tick i steps above minValue is drawn at centerX + tickSpacing * i, which is the same conversion applied to minValue + i. Nothing in the code ties these together except comments, so altering the spacing rule means finding every spelling of it, and missing one puts the red line over the wrong tick.

I want one private method, valueToOffset, that maps a value to its offset, and a second small one, scrollToCurrentValue, that scrolls to the offset of currentValue. Sharing only the scroll call would be smaller, but it would leave the width and the tick positions with their own arithmetic, and those are exactly what the scroll offset has to match. I also considered having the layout pass call setCurrentValue(currentValue), but that would add a postInvalidate to every layout, which is a change in behaviour I don't want.

The numbers stay put. With minValue 3, tickSpacing 10 and a value of 13, both scroll sites compute (13 - 3) * 10 = 100 now, and valueToOffset(13) gives 100 as well. For the tick at i = 10 the loop gives centerX + 100; passing minValue + i, again 13, gives the same x. With a range of 0 to 10 and centerX at 150, the width is 100 + 300 = 400 either way.

A few details need care. In setCurrentValue the parameter shadows the field, so the helper must run after the assignment, which is already the order there; postInvalidate stays where it is. The helper should not clamp: a value of 25 on a range of 0 to 10 produces an offset of 250 today, and it should still hand 250 to scrollTo, leaving any limiting to the scroll view. The loop keeps its index i, because the choice of long, labelled ticks depends on i % 10 counted from minValue and not on the value itself. The explanation of why the offset brings a tick to the middle belongs with the conversion, so it moves there from the layout pass.

Both methods can be private, so callers notice nothing; RulerHandler holds a RulerView and switches on MSG_REDRAW, which this leaves alone. A test should use a non-zero minValue, since zero would hide a forgotten subtraction. It should check that setting 13 on a ruler starting at 3 scrolls to 100 when the range is wide enough, that a fresh layout lands on the same offset, and that the content width exceeds twice centerX by the offset of maxValue.

@@ -153,9 +153,25 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Re-applied on every layout so the value under the indicator follows currentValue after
-		// size changes; the tick i steps from minValue sits at centerX + i*tickSpacing, which this
-		// offset moves to the screen middle.
-		scrollTo((currentValue - minValue) * tickSpacing, 0);
+		// size changes.
+		scrollToCurrentValue();
+	}
+
+	/**
+	 * 数值对应的滚动偏移量
+	 *
+	 * The tick for a value sits at centerX + valueToOffset(value), so scrolling by this offset
+	 * moves that tick to the screen middle. minValue maps to 0.
+	 */
+	private int valueToOffset(int value) {
+		return (value - minValue) * tickSpacing;
+	}
+
+	/**
+	 * 滚动到当前值对应的位置,使当前值位于指示器下方
+	 */
+	private void scrollToCurrentValue() {
+		scrollTo(valueToOffset(currentValue), 0);
 	}
 	
 	
@@ -165,7 +181,7 @@
 	private int getChildWidth() {
 		// Example: range 0..10, tickSpacing 10 and view width 300 give 100 + 300 = 400 px, so the
 		// largest scroll offset is 100, matching value 10.
-		int width = (maxValue - minValue) * tickSpacing + centerX * 2;
+		int width = valueToOffset(maxValue) + centerX * 2;
 		return width;
 	}
 	
@@ -188,8 +204,7 @@
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;
 		
-		// Scroll so that the new value lies under the indicator.
-		scrollTo((currentValue - minValue) * tickSpacing, 0);
+		scrollToCurrentValue();
 		postInvalidate();
 	}
 	
@@ -286,7 +301,7 @@
 			// from minValue is long and labelled, every other fifth is medium. With minValue 3,
 			// labels fall on 3, 13, 23.
 			for (int i = 0; i < maxValue - minValue + 1; i++) {
-				x = centerX + tickSpacing * i;
+				x = centerX + valueToOffset(minValue + i);
 				
 				if (i % 10 == 0) {
 					bottomX = longTickLength;
